Each time a screen showing homework recomposes, every HomeworkRow rebuilds its whole text column. It looks up "due" three times in the JSONObject and parses the due date again for the relative day count, even when nothing in the entry has changed. In a list of homework, that cost is paid once per row on every pass. A row whose content is unchanged should do much less work on recomposition. What the user sees must stay identical, including entries modified in place, unparsable dates, and the day count moving on after midnight.

HomeworkRow takes a JSONObject, which Compose cannot treat as a stable type. Depending on the compiler's skipping mode, the function either runs again whenever its caller recomposes, or is skipped only when it gets the same JSONObject instance and an equal onDelete. A freshly loaded JSONObject, or a new delete lambda, is enough to run it again. These rows probably sit in a list, so the body of HomeworkRow is the hot path, and I want each repeated run to cost as little as possible.

Today a repeated run does everything again. Column and Row are inline composables, so they create no restart scope of their own, and their content runs with HomeworkRow. The chip label, the subject, the title, the details and the due line are all built again, and every Text call is reached again. "due" is read three times: for DateBlock, for dateLabel and for daysLabelFor. The last of these calls LocalDate.parse inside runCatching. A date that does not parse is the worst case, because each pass creates, throws and catches an exception just to arrive at an empty label.

The most effective step is to give the text column a skippable boundary. I move it into a private composable, HomeworkText, whose parameters are five strings and a Modifier. Strings are stable and compared by value, and the modifier from weight(1f) also compares by value. When the content is the same, Compose can therefore skip the column, chip and texts included, even if the JSONObject is a different instance. The delete button stays in HomeworkRow, because a callback that changes on every pass would otherwise defeat the skipping.

The second step concerns the day label. I remember it with due and today's date as keys, so parsing and the day difference happen only when one of those values changes. For that, daysLabelFor takes today as a parameter instead of reading the clock itself. LocalDate compares by value, so a new LocalDate.now() on the same day still matches the remembered key. Reading the clock once per pass is cheap next to parsing text, and it keeps the label honest when the date changes.

The tempting shortcut is to remember everything with item as the key. I reject it because JSONObject is mutable and compares by identity: if someone changes the title in place and the row recomposes, the screen would keep the old text. Reading the fields on each pass is only a handful of map lookups, and it preserves today's behaviour. I also leave dateLabel outside remember. It is probably a plain function, but if it were composable or depended on the locale, calling it inside the remembered block would be wrong or would not compile.

Take an entry due on 2025-03-13 when today is 2025-03-10. Now, every pass parses the text, computes 3 and builds "dans 3 jours". With the new lines, the first composition does the same work and gives the same label. A later pass on the same day finds both keys equal, reuses the label, builds an equal due line and can skip HomeworkText. Once today is 2025-03-11, the key differs and the next composition computes 2. As before, nothing schedules a recomposition at midnight.

Now take "13/03/2025" as the due text. LocalDate.parse rejects it, so the relative label is empty and the due line ends after the separator. That result stays, but the exception is raised once per remembered pair of due text and date rather than on every pass. DateBlock and dateLabel still receive the same raw string as today, so whatever they do with such a value is unaffected.

The details need care because optString turns a JSON null into the text "null". I keep the isNull test in HomeworkRow, where the JSONObject is available, and pass an empty string in that case. HomeworkText then shows details only when they are not blank, so a missing, null or blank value still produces no line. The unknown kind still falls back to "Travail", and the classroom still follows the subject only when showClass is set. A missing "due" or "title" still throws from getString during composition.

The public signature of HomeworkRow does not change, so callers need nothing new. A test should pin the visible behaviour: the same texts for a full entry, no details for a JSON null, and an empty relative label for a malformed date. It should also mutate the title in place, force a recomposition and expect the new title, since that guards against a later shortcut keyed on item. With today now a parameter, the day label no longer depends on the clock inside daysLabelFor, so a check on fixed dates is straightforward if that function is opened to tests.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -42,42 +43,66 @@
     showClass: Boolean = false,
     onDelete: (() -> Unit)? = null,
 ) {
+    // A JSONObject can change in place, so its fields are read on every pass and only values
+    // derived from them are remembered. Today is a key so that the label moves on after midnight.
+    val due = item.getString("due")
+    val today = LocalDate.now()
+    val daysLabel = remember(due, today) { daysLabelFor(due, today) }
     Row(
         modifier = Modifier.fillMaxWidth().padding(vertical = 10.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        DateBlock(item.getString("due"), forest, soft)
-        Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(3.dp)) {
-            Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
-                Chip(KINDS[item.optString("kind")] ?: "Travail", forest, soft)
-                Text(
-                    item.optString("subject") + if (showClass) " · ${item.optString("classroom")}" else "",
-                    color = muted, fontSize = 12.sp, fontWeight = FontWeight.Bold, maxLines = 1,
-                )
-            }
-            Text(item.getString("title"), color = ink, fontSize = 14.sp, fontWeight = FontWeight.Bold, lineHeight = 19.sp)
+        DateBlock(due, forest, soft)
+        HomeworkText(
+            kind = KINDS[item.optString("kind")] ?: "Travail",
+            subject = item.optString("subject") + if (showClass) " · ${item.optString("classroom")}" else "",
+            title = item.getString("title"),
             // optString returns the text "null" for a JSON null, so the isNull check keeps that
             // text off screen.
-            if (!item.isNull("details") && item.optString("details").isNotBlank()) {
-                Text(item.optString("details"), color = ink2, fontSize = 12.sp, lineHeight = 17.sp)
-            }
-            Text("Pour le ${dateLabel(item.getString("due"))} · ${daysLabelFor(item.getString("due"))}",
-                color = muted, fontSize = 11.sp)
-        }
+            details = if (item.isNull("details")) "" else item.optString("details"),
+            dueLine = "Pour le ${dateLabel(due)} · $daysLabel",
+            modifier = Modifier.weight(1f),
+        )
         if (onDelete != null) {
             TextButton(onClick = onDelete) { Text("Supprimer", color = muted, fontSize = 12.sp, fontWeight = FontWeight.ExtraBold) }
         }
     }
 }
 
-// Relative label for an ISO date; empty when the date cannot be parsed.
-private fun daysLabelFor(date: String): String {
+/**
+ * Text column of a row. It takes strings rather than the JSONObject, so that Compose can skip it
+ * when the row recomposes with the same content. Blank details are not shown.
+ */
+@Composable
+private fun HomeworkText(
+    kind: String,
+    subject: String,
+    title: String,
+    details: String,
+    dueLine: String,
+    modifier: Modifier,
+) {
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(3.dp)) {
+        Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
+            Chip(kind, forest, soft)
+            Text(subject, color = muted, fontSize = 12.sp, fontWeight = FontWeight.Bold, maxLines = 1)
+        }
+        Text(title, color = ink, fontSize = 14.sp, fontWeight = FontWeight.Bold, lineHeight = 19.sp)
+        if (details.isNotBlank()) {
+            Text(details, color = ink2, fontSize = 12.sp, lineHeight = 17.sp)
+        }
+        Text(dueLine, color = muted, fontSize = 11.sp)
+    }
+}
+
+// Label for an ISO date relative to today; empty when the date cannot be parsed.
+private fun daysLabelFor(date: String, today: LocalDate): String {
     // LocalDate.parse accepts only ISO yyyy-MM-dd text; a parse failure becomes null, and the
     // label is left empty.
     val d = runCatching { LocalDate.parse(date) }.getOrNull() ?: return ""
     // Counts whole days from today, so a past date is negative. A date three days ahead gives 3,
     // shown as "dans 3 jours".
-    val days = ChronoUnit.DAYS.between(LocalDate.now(), d)
+    val days = ChronoUnit.DAYS.between(today, d)
     return when {
         days < 0 -> "passé"
         days == 0L -> "aujourd’hui"
